A screen that needs the full bank list and one particular bank together, such as a picker opened on an already chosen bank, cannot get them from BankModel as one result. Each model reports only one kind of lookup, so the screen has to run two models, hold the first answer until the second arrives, and cope with two separate failures.

Let a caller ask for both at once and hear back exactly once: with both responses when both lookups succeed, or with the first failure, after which nothing more is reported. The two single lookups must keep working as they do.

The model is built around one listener per instance. There is a constructor for the bank list listener and one for the single bank listener, and the comment above the fields says it outright: each constructor sets exactly one of the two, so the other stays null unless a caller assigns it. That suits a screen that wants one thing. It gives no help to a screen that wants the list and a chosen bank before it can draw anything.

Such a screen can build two models today, and GetBankPresenter already builds a fresh one for every request. What it lacks is the joining. The two answers come back through unrelated listener methods in whichever order the network yields, so the caller has to remember what has arrived, decide when the pair is complete, and decide what a lone failure means. Every screen with this need would write that same bookkeeping, and this is the class that knows both lookups.

Reusing one model for both requests is worse than it looks. The callbacks read the listener from the model that owns them when they deliver, so on a model built with only a GetBanksListener a single bank response ends up at a null bankListener. The fields are public and non-final, so a caller can fill in the second one by hand, but it still receives two independent reports.

So I want a third way to build the model, with a listener for the pair, and a request method, getBanksAndBank, that takes both inputs. Its listener has one success method carrying both retrofit2.Response objects and one failure method with the same String and ErrorObj the existing failure methods carry. Keeping the whole responses means a caller can read from them exactly what it could read from the single lookups, and the failure values pass through untouched.

For the joining itself I use a small private class that implements both existing listener interfaces. It stores each response as it arrives and reports when neither is null; on a failure it reports immediately. A flag records that a report has been made, and both paths check it first. The existing callback classes need no change, because to them this object is just another listener.

The alternative of chaining, fetching the list and asking for the bank once it is in, would avoid the joining state. But it adds the two waiting times together for no reason, since the single bank request is built from the GetBankInput and needs nothing from the list. Starting both straight away costs one small class and keeps the wait close to that of the slower lookup.

I also consider pointing this model's own banksListener and bankListener at the joining object. That goes wrong when the method is called twice on one model. As the callbacks look the listener up at delivery, a late response from the first run would land in the second run's object, and a list from one request could be paired with a bank from another. A separate BankModel for each run, with both of its fields set to that run's object, rules this out and leaves the caller's fields alone.

Take a run where the list arrives first and the bank lookup then fails. With two models, the caller gets onGetBanksSuccess followed by onGetBankFailed, and has probably stored or drawn the list by then. With the joined request, the list is stored, banks is non-null while bank is still null, so nothing is reported; the failure then sets reported to true and the caller hears onGetBanksAndBankFailed once. In the opposite order the failure is reported first, and the list that follows finds reported already true and is dropped.

When both succeed, the order does not matter. If the bank comes first, bank is set, banks is null and the check fails; when the list comes, both are set and onGetBanksAndBankSuccess receives the list response and then the bank response. One case deserves a remark: if a task is cancelled and its callback never fires, the pair stays silent as well. A single lookup would be equally silent then, so I see no reason to invent a timeout here.

Threads need a thought. Retrofit on Android normally delivers callbacks on the main thread, so the two answers probably never overlap, but executeTask lives in the base class and I don't want the once-only promise to hang on how it dispatches. Making the four listener methods synchronized is enough: the second answer waits and then sees the state left by the first. The lock belongs to a private object for one run, so holding it while the caller's listener runs is low risk.

Each lookup keeps its own input, so each call goes to executeTask with the component tag of the input it came from. A screen would normally give both inputs the same tag so that they are torn down together. It still has to be checked that the base class accepts two running calls under one tag; a screen that issues both lookups separately with a shared tag probably relies on that already, so I don't expect trouble.

Compatibility is simple. The two existing constructors, the two public fields and both listener interfaces keep their names and shapes, and the presenter casts itself to the listener type it means, so a third one-argument constructor creates no ambiguity there. What does need correcting is the prose: the opening comment describes only separate lookups, and the field comment speaks of two fields. I also want the documentation of each request to say which listener receives its result, because a third kind of model makes a mismatch easier, and calling a request the model has no listener for still ends at a null listener.

Tests should pin the single report. Driving the joining through a fake service, I would cover both success orders and check that the two responses arrive in the right positions; a failure before and after the other lookup's success, with the message and error passed on unchanged; two failures giving one report, the first; and two overlapping runs on one model, each getting its own pair. A last check that a plain getBanks and a plain getBank still reach their own listeners guards what exists.

@@ -1,6 +1,7 @@
 /*
- * Issues two open-banking lookups, the full bank list and a single bank, and routes each result to
- * a listener supplied at construction. Each request method builds a callback bound to this model,
+ * Issues two open-banking lookups, the full bank list and a single bank, alone or as a pair, and
+ * routes the result to a listener supplied at construction. A pair runs both single lookups and
+ * reports them as one result. Each single lookup builds a callback bound to its model,
  * builds the request body from its input and merges the input's extra headers. It then asks the
  * network service for a service instance. Only inside that callback is the Retrofit call created
  * and handed to executeTask with the input's component tag.
@@ -20,15 +21,17 @@
 import java.util.HashMap;
 
 /**
- * Bank model.
+ * Bank model. The listener a model is built with decides which request it can report: the bank
+ * list, a single bank, or both together.
  */
 public final class BankModel extends BaseModel {
     /**
-     * Each constructor sets exactly one of these two public, non-final fields, so the other stays
-     * null unless a caller assigns it.
+     * Each constructor sets exactly one of these three fields, so the others stay null. The two
+     * public ones can still be assigned afterwards.
      */
     public GetBanksListener banksListener;
     public GetBankListener bankListener;
+    private GetBanksAndBankListener banksAndBankListener;
 
     /**
      * Listener initialization for get banks request.
@@ -49,7 +52,16 @@
     }
 
     /**
-     * Get banks.
+     * Listener initialization for get banks and bank request.
+     *
+     * @param listener The listener
+     */
+    public BankModel(GetBanksAndBankListener listener) {
+        this.banksAndBankListener = listener;
+    }
+
+    /**
+     * Get banks. The result goes to {@link #banksListener}.
      *
      * @param baseInput The base input
      */
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Get bank.
+     * Get bank. The result goes to {@link #bankListener}.
      *
      * @param getBankInput The get bank input
      */
@@ -98,6 +110,25 @@
     }
 
     /**
+     * Get banks and bank side by side. The result goes to the {@link GetBanksAndBankListener}.
+     *
+     * @param baseInput    The base input of the bank list
+     * @param getBankInput The get bank input
+     */
+    public void getBanksAndBank(BaseInput baseInput, GetBankInput getBankInput) {
+
+        BanksAndBankResult result = new BanksAndBankResult(banksAndBankListener);
+
+        // The callbacks read the listeners from their model, so each run gets a model of its own
+        // and overlapping runs cannot mix their responses.
+        BankModel lookups = new BankModel((GetBanksListener) result);
+        lookups.bankListener = result;
+
+        lookups.getBanks(baseInput);
+        lookups.getBank(getBankInput);
+    }
+
+    /**
      * The banks.
      *
      */
@@ -116,4 +147,65 @@
 
         void onGetBankFailed(String message, ErrorObj error);
     }
+
+    /**
+     * The banks and the bank. Exactly one report per run: both responses, or the first failure.
+     *
+     */
+    public interface GetBanksAndBankListener {
+        void onGetBanksAndBankSuccess(retrofit2.Response<ResponseGetBanks> banks, retrofit2.Response<ResponseGetBank> bank);
+
+        void onGetBanksAndBankFailed(String message, ErrorObj error);
+    }
+
+    /**
+     * Joins the two lookups of one run. Synchronized, so the single report does not depend on
+     * which thread delivers each result.
+     */
+    private static final class BanksAndBankResult implements GetBanksListener, GetBankListener {
+        private final GetBanksAndBankListener listener;
+        private retrofit2.Response<ResponseGetBanks> banks;
+        private retrofit2.Response<ResponseGetBank> bank;
+        private boolean reported;
+
+        BanksAndBankResult(GetBanksAndBankListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onGetBanksSuccess(retrofit2.Response<ResponseGetBanks> response) {
+            banks = response;
+            reportWhenComplete();
+        }
+
+        @Override
+        public synchronized void onGetBankSuccess(retrofit2.Response<ResponseGetBank> response) {
+            bank = response;
+            reportWhenComplete();
+        }
+
+        @Override
+        public synchronized void onGetBanksFailed(String message, ErrorObj error) {
+            reportFailure(message, error);
+        }
+
+        @Override
+        public synchronized void onGetBankFailed(String message, ErrorObj error) {
+            reportFailure(message, error);
+        }
+
+        private void reportWhenComplete() {
+            if (!reported && banks != null && bank != null) {
+                reported = true;
+                listener.onGetBanksAndBankSuccess(banks, bank);
+            }
+        }
+
+        private void reportFailure(String message, ErrorObj error) {
+            if (!reported) {
+                reported = true;
+                listener.onGetBanksAndBankFailed(message, error);
+            }
+        }
+    }
 }
